When the scan-result query hands back its payload, the callback assumes it is always JSON text. If the result arrives already parsed as a JSON object, or as any other type, the callback throws a ClassCastException before its error handling starts. The login listener is then never told anything, and the QR flow simply stalls.

The callback should accept the scan result either as JSON text or as an already-parsed JSON object. Any other value should be reported through the usual scan-result error code instead of escaping as an exception, so callers always get either progress or an error.

At the top of onSuccess the callback casts scanResultObj to String. It then parses that string into a JSONObject inside a try block. The existing comment already flags the weakness: the cast sits outside the try. Whatever kind of object the scan-result query delivers, anything that is not a String fails right there with a ClassCastException. Neither of the two catch clauses can intercept it. The exception leaves onSuccess and the helper's mTVSCallback receives neither success nor error. A login screen waiting on that listener would sit on the QR code indefinitely.

The missing piece is a small one. The callback should accept the two forms a JSON scan result plausibly takes, raw text and a parsed JSONObject. It should also route everything else into the same QUERY_SCAN_QR_RESULT report that malformed JSON already gets. The helper builds this callback and passes it to QrCodeSession.handleScanResult, so the callback is the one place that has to tolerate whatever that call produces.

One option is simply to move the cast inside the try. The generic Exception catch would then turn a ClassCastException into QUERY_SCAN_QR_RESULT. That fixes the silent stall but still rejects a perfectly usable JSONObject, and it leaves the accepted forms implicit. I prefer a private static conversion method, toScanResultJson. It returns a JSONObject unchanged, parses any CharSequence through its toString, and throws a JSONException with a descriptive message for null or any other type. Calling it as the first statement inside the try means the existing JSONException catch handles the rejection. It prints the stack trace and calls onError with QUERY_SCAN_QR_RESULT, so no new error code or new catch clause is needed. Accepting CharSequence rather than only String costs nothing and also covers builders or other text holders.

All the field handling after parsing stays as it is. That includes the admin fields read only for QRTYPE_DEVRELATION, the optString calls for productID and dsn, the conditional RelationId, the BusinessType choice and the QrCodeSession creation. Those lines only read the JSONObject, so handing them a caller-supplied object instead of a freshly parsed one does not change their results. The parsed object is never modified.

Take an input like the text {"productID":"p1","dsn":"d1"} with a login-and-binding QR type. Today the cast succeeds, the string parses, mProductID becomes "p1", mDSN becomes "d1", mRelationId is rebuilt, and a BIND session is created and marked SCANNED. With the new lines the CharSequence branch parses the same text, and every field and the session come out identical. Now take the same content delivered as a JSONObject. Today it throws ClassCastException out of onSuccess and nothing is reported. With the new lines it is used directly, and the helper ends up in exactly the state the text form produces.

Null needs a separate look. Today casting null to String succeeds, and the JSONObject constructor then fails inside the try. That failure probably surfaces as a NullPointerException and is caught by the generic Exception clause, so the listener already gets QUERY_SCAN_QR_RESULT. The new method checks the two accepted types first and then throws a JSONException for null. The caught exception type changes but the outcome a caller sees does not: one onError call with QUERY_SCAN_QR_RESULT. An empty string also behaves as before. It is a CharSequence, so it reaches the JSONObject constructor, which rejects it with a JSONException, and that yields the same error code.

For an unsupported object such as an Integer, the new method throws JSONException naming java.lang.Integer. The catch prints that message and reports QUERY_SCAN_QR_RESULT. So the only change a caller can observe is that non-text results now either succeed, when they are JSONObjects, or produce the error callback instead of an uncaught exception.

Two comments have to follow the code. The comment above the cast becomes false once the cast is gone. I replace it with one that states which forms are accepted and that others are reported rather than thrown. The file header says the callback parses the JSON scan result, so it gains a sentence saying the result may arrive as text or as a parsed object. onError, the public helper field and the constructor keep their signatures. ScanConfirmedCallback still reads scanResultCallback.helper, so nothing outside this class needs to change.

A test should pin down four cases. A JSON string and an equivalent JSONObject should leave the same productID, dsn and relation id on the helper and create a SCANNED session. A null result should give exactly one onError with QUERY_SCAN_QR_RESULT. A non-JSON type such as an Integer should also give one onError with that code, with no exception escaping onSuccess.

@@ -2,7 +2,8 @@
  * Parses the JSON scan result into fields on the helper: product, device serial, relation id and,
  * for device-relation codes, the admin account. It then opens a QrCodeSession and marks it
  * SCANNED, and ScanConfirmedCallback continues from there. Parse or runtime failures inside the
- * try report QUERY_SCAN_QR_RESULT.
+ * try report QUERY_SCAN_QR_RESULT. The scan result may arrive as JSON text or as an already parsed
+ * JSONObject; null or any other type is reported the same way instead of being thrown.
  */
 package login.callback;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void onSuccess(Object scanResultObj) {
-        // The cast is outside the try, so a non-String result throws instead of being reported.
-        String scanResult = (String)scanResultObj;
         try {
-            JSONObject json = new JSONObject(scanResult);
+            // The result may be JSON text or an already parsed JSONObject; any other value is
+            // reported as QUERY_SCAN_QR_RESULT rather than thrown out of this callback.
+            JSONObject json = toScanResultJson(scanResultObj);
             // Admin and nickname fields are read only for QRTYPE_DEVRELATION; login-and-binding
             // and other types skip them.
             if (this.helper.mQRType != DDQRConstant.QRTYPE_LOGINANDBINDING) {
@@ -73,4 +74,22 @@
             this.helper.mTVSCallback.onError(ErrorCode.QUERY_SCAN_QR_RESULT);
         }
     }
+
+    /*
+     * Turns the raw scan result into a JSONObject. JSON text (any CharSequence) is parsed and an
+     * already parsed JSONObject is used as it is. Null and every other type raise a JSONException,
+     * so onSuccess reports QUERY_SCAN_QR_RESULT for them.
+     */
+    private static JSONObject toScanResultJson(Object scanResultObj) throws JSONException {
+        if (scanResultObj instanceof JSONObject) {
+            return (JSONObject)scanResultObj;
+        }
+        if (scanResultObj instanceof CharSequence) {
+            return new JSONObject(scanResultObj.toString());
+        }
+        if (scanResultObj == null) {
+            throw new JSONException("scan result is null");
+        }
+        throw new JSONException("unsupported scan result type: " + scanResultObj.getClass().getName());
+    }
 }
